When the server answers a typed GET or POST with something that is not valid JSON, the app crashes. This happens, for example, when a proxy returns an HTML error page or the body is truncated. The Gson parse runs inside the success listener on the main thread and nothing catches its exception. On a POST, the loading dialog would never be hidden anyway. A body that cannot be read should be treated like a failed request: the dialog goes away and the usual network_error toast appears. Good, empty and failure responses must behave exactly as they do now.

Today the typed `get` and `post` both ask Volley for a plain string and only turn it into a result object inside the success listener. That is where `Const.GSON.fromJson(response, rClass)` and `Const.GSON.fromJson(s, rClass)` run. Volley delivers listener callbacks on the main thread. If the body is not JSON, Gson throws a parse exception there and nothing catches it, so the process goes down.

Take a body of `<html>502 Bad Gateway</html>` on a `post("modify-password", ...)`. The string request succeeds at the HTTP level. `parseNetworkResponse` decodes the text, and the listener calls `fromJson`, which throws a `JsonSyntaxException` wrapping an `IllegalStateException`. On the GET side `hideProgressBar()` has at least run first. On the POST side even that has not happened, because that listener leaves hiding to `parseError` and `parseData`, and neither is ever reached.

The fix that fits Volley is to do the JSON parsing where Volley expects parsing: in `parseNetworkResponse`, on the network thread. A failure there is reported by returning `Response.error(...)`. That routes it to the error listener these methods already have, which hides the dialog and calls `parseVolleyError`. No new error path is needed; a malformed body simply joins the one network failures use.

The alternative the code suggests is to wrap each `fromJson` in a try/catch inside the two listeners. That fixes the crash but duplicates the error handling a third and fourth time. It keeps parsing large bodies on the main thread, and the catch block would have to copy what the error listener does. Moving the parse into the request is cleaner, and it takes Gson work off the UI thread as a side benefit.

So I introduce a small generic request type, a private static nested class extending Volley's `Request<T>`. It carries the result class, an optional form body, and a `Response.Listener<T>`. Its `parseNetworkResponse` decodes the body with the header charset, then calls `Const.GSON.fromJson` and returns the typed result with `HttpHeaderParser.parseCacheHeaders(response)`, as the string requests do now. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. Its `deliverResponse` hands the result to the listener, and `getParams` returns the map it was given.

The error it returns matters for the text the user sees. `parseVolleyError` takes `err.getMessage()`, shows `network_error` when that is blank, and treats a message containing 过期 as an expired login. If I built a `ParseError` from the throwable, the message would be the exception's `toString()`, and users would get a raw class name in a toast. So I use `new ParseError(response)`, whose message is null. That lands on the existing blank-message branch and shows `network_error`. It also can never trip the expired-login branch by accident.

Behaviour that callers see must stay the same for every readable body. An empty body still makes Gson return null. `Response.success(null, ...)` is a success in Volley, so the listener still receives null and it still reaches `parseData`. A non-null result that reports failure still goes to `parseError`, and everything else to `parseData`. The typed GET listener still calls `hideProgressBar()` first. The POST listener still leaves hiding to `parseError` and the default `parseData`, as its comment says. Overrides like the ones in the scan-code and repair screens keep the same `parseData(String, BaseResult)` and `parseError(String, BaseResult)` signatures, so they are untouched.

The POST wire format must not change. `StringRequest` does not override `getBody` or `getBodyContentType`, so it relies on `Request`'s defaults: a form-urlencoded body built from `getParams()`. The new request extends `Request` directly and returns the same `sent` snapshot from `getParams()`, so the bytes on the wire are the same. For GET the body map is null, which is what `Request.getParams()` returns by default, so no body is sent there either.

While I am here, the charset decoding is copied verbatim in two anonymous classes, and the retry policy, tag and enqueue lines are repeated as well. The new request needs the same decoding, and a third copy would be worse. So I pull the decode into a static helper that keeps the unsupported-charset fallback to the platform default. The shared setup goes into a static helper that applies `DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT)`, sets the tag "volleypost" and adds the request to `App.getInstence().getRequestQueue()`. Both helpers are static so the static nested request class can use the decoder.

The raw-listener `get` keeps going through `handlerGet` with a `StringRequest`, because its callers asked for the raw string and do their own parsing. `handlerGet` now uses the two helpers, but its output is the same decoded string with the same cache headers. I say in its comment that only that overload uses it now. A malformed body there remains the caller's business, which is why the task speaks of typed requests.

For two concrete cases under the new code, take `get("getRepairInfo", true, false, BaoxiuInfoResult.class)`. If the server answers `{"..."}` with a valid success payload, the result is parsed on the worker thread. The listener hides the dialog and calls `parseData("getRepairInfo", result)`, as before. If it answers `<html>502</html>`, `parseNetworkResponse` catches the Gson exception and returns an error. The error listener hides the dialog and `parseVolleyError` sees a null message, so the toast shows `network_error` and the screen survives. For a POST with the same HTML body, the dialog that previously stayed up over a crashed app is now hidden by the error listener.

The header comment of the class says responses are parsed and then routed to `parseError` or `parseData`. That is no longer complete, so I rewrite it to say parsing happens on Volley's worker thread and unreadable bodies go to the error listener. The comment in the typed `get` about outcomes gains a sentence on malformed bodies. The POST listener comment gains one noting that such bodies arrive at the error listener instead. Two imports are needed: `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. The file already depends on Gson through `Const.GSON`.

A test should pin these behaviours. A non-JSON body yields an error delivery whose `getMessage()` is null. An empty body yields a success with a null result. A valid body yields the typed object. For POST, the body bytes and content type must match what the old string request produced for the same `sent` map. A further check should confirm that a later `post` changing `params` does not alter a request already queued.

@@ -2,9 +2,10 @@
  * Builds Volley GET and POST requests on top of BaseActivity. Each call first checks connectivity
  * and may show the loading dialog. It then adds common fields (action, uid, clientType,
  * safeToken), reading token and uid fresh from KeyValueDBService. Responses are decoded with the
- * header charset, parsed by Const.GSON into the requested BaseResult subclass and routed to
- * parseError or parseData, which subclasses override. Requests use a 5-second timeout, no retries
- * and the tag "volleypost".
+ * header charset and parsed by Const.GSON into the requested BaseResult subclass on Volley's
+ * worker thread. A body Gson cannot read goes to the error listener like a network failure;
+ * anything else is routed to parseError or parseData, which subclasses override. Requests use a
+ * 5-second timeout, no retries and the tag "volleypost".
  */
 package com.dranodor.ypyt.activity.base;
 
@@ -15,12 +16,14 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.ixrelor.im.database.KeyValueDBService;
 import com.dranodor.ypyt.App;
 import com.dranodor.ypyt.R;
@@ -106,15 +109,15 @@
      */
     public <T extends BaseResult> void get(String url, String action, boolean isShow, boolean useAuth, Class<T> rClass) {
         // Hides the progress dialog on every outcome. An empty body makes Gson return null, which
-        // reaches parseData; parseError gets only non-null results that report failure.
+        // reaches parseData; parseError gets only non-null results that report failure. A body
+        // Gson cannot read arrives at the error listener and ends in the network_error toast.
         if (beforeHandlerCheck(isShow)) return;
         String finalUrl = handlerGetUrl(url, action);
-        handlerGet(finalUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
+        enqueue(new ResultRequest<T>(Request.Method.GET, finalUrl, rClass, null, new Response.Listener<T>() {
+
+            @Override
+            public void onResponse(T result) {
                 hideProgressBar();
-                T result = Const.GSON.fromJson(response, rClass);
                 if (result != null && !result.isResultSuccess()) {
                     parseError(action, result);
                 } else {
@@ -128,7 +131,7 @@
                 hideProgressBar();
                 parseVolleyError(action, err);
             }
-        });
+        }));
     }
 
     /**
@@ -147,27 +150,39 @@
     }
 
     /**
+     * Used by the raw-listener get. Delivers the body as a string decoded by decodeBody. Cache
+     * headers are kept.
+     */
+    private void handlerGet(String finalUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest getRequest = new StringRequest(Request.Method.GET, finalUrl, listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
+        enqueue(getRequest);
+    }
+
+    /**
      * Decodes the body with the charset from the response headers and falls back to the platform
-     * default if that charset is unsupported. Cache headers are kept.
-     */
-    private void handlerGet(String finalUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        RequestQueue requestQueue = App.getInstence().getRequestQueue();
-        StringRequest getRequest = new StringRequest(Request.Method.GET, finalUrl, listener, errorListener) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data);
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
+     * default if that charset is unsupported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Applies the shared timeout without retries and the "volleypost" tag, then queues the request.
+     */
+    private static void enqueue(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getRequest.setTag("volleypost");
-        requestQueue.add(getRequest);
+        request.setTag("volleypost");
+        App.getInstence().getRequestQueue().add(request);
     }
 
     @Override
@@ -231,13 +246,11 @@
         // the request sends the parameters of this call, whatever a later post puts in params
         final Map<String, String> sent = new HashMap<>(params);
 
-        RequestQueue requestQueue = App.getInstence().getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
+        enqueue(new ResultRequest<T>(Request.Method.POST, url, rClass, sent, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T r) {
                 // This listener does not hide the dialog itself; parseError and the default
-                // parseData do.
-                T r = Const.GSON.fromJson(s, rClass);
+                // parseData do. A body Gson cannot read arrives at the error listener instead.
                 if (r != null && !r.isResultSuccess()) {
                     parseError(op, r);
                 } else {
@@ -250,28 +263,7 @@
                 hideProgressBar();
                 parseVolleyError(op, err);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return sent;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data);
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-        stringRequest.setRetryPolicy(
-                new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequest.setTag("volleypost");
-        requestQueue.add(stringRequest);
+        }));
     }
 
     /**
@@ -290,4 +282,45 @@
     public <T extends BaseResult> void get(String action, boolean isShow, boolean useAuth, Class<T> rClass) {
         get("http://203.0.113.10:32086/ypyt-api/api/app/" + action, action, isShow, useAuth, rClass);
     }
+
+    /**
+     * Decodes the body with decodeBody and parses it into rClass on Volley's worker thread. A body
+     * Gson cannot read is delivered to the error listener as a ParseError without a message, so
+     * parseVolleyError shows network_error. An empty body still gives a null result. The form
+     * body, when given, is sent from getParams as StringRequest would send it.
+     */
+    private static class ResultRequest<T extends BaseResult> extends Request<T> {
+        private final Class<T> rClass;
+        private final Map<String, String> body;
+        private final Response.Listener<T> listener;
+
+        ResultRequest(int method, String url, Class<T> rClass, Map<String, String> body,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.rClass = rClass;
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return body;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            T result;
+            try {
+                result = Const.GSON.fromJson(decodeBody(response), rClass);
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            listener.onResponse(response);
+        }
+    }
 }
